Paths drawn with property values just outside their normal range come out badly wrong, as happens when an animation overshoots. A trim end slightly above 1 leaves only a sliver, one slightly below 0 brings back the whole path, a negative trim offset loses part of the path, and a fill or stroke alpha above 1 can turn nearly transparent. Trim start, trim end and both alphas should act as the nearest limit of 0 to 1, and a negative stroke width as zero. Trim offsets should wrap in both directions. In-range values must draw as they do today.

The drawing code takes the trim values, alphas and stroke width of a full path exactly as they stand in the fields and puts them straight into arithmetic. That works while each value sits between 0 and 1 and the width is positive. An animator with an overshooting interpolator probably drives these fields past their ends for a few frames, and there the arithmetic does not degrade gently. It flips to something close to the opposite of what is wanted.

Trimming shows it most clearly. The present condition trims whenever trimStart is not 0 or trimEnd is not 1, and then takes each value plus trimOffset modulo 1. With trimStart 0, trimEnd 1.1 and no offset, the end becomes about 0.1. On a path 200 long, only about the first 20 units are kept, although the animation is asking for a little more than everything. At trimEnd 1 the path is whole, so the result is a one-frame collapse.

The lower end fails the other way. With trimStart 0 and trimEnd -0.1, Java's remainder keeps the sign, so the end stays at -0.1. Start is now greater than end, and the code takes the wrapped route: it fetches from 0 to the full length first, and then a second piece that ends before it begins. A path that should have vanished is drawn whole.

The sign of the remainder also spoils trimOffset, and here the input is not even unreasonable. An offset of -0.25 is the natural way to run a segment backwards around an outline. With trimStart 0 and trimEnd 0.5 on a path 100 long, the present lines compute -25 and 25 and ask for a single segment between them. The measure probably pulls the negative start up to 0, so the 25 units that belong at the tail are lost. With an offset of -0.6 both ends are negative and nothing useful remains.

So the two kinds of trim value need different treatment. The offset is a position on a loop, and any real number makes sense there, so it should wrap. Start and end are fractions of the path, and beyond 0 or 1 there is no more path to take, so they should stop at the limit. I limit start and end first and only then add the offset and wrap the sum. Done in the other order, the limit would see the shifted values and cut off legitimate wrapping.

I consider leaving start and end unlimited and only asking whether the range spans at least one full length. That rescues trimEnd 1.1 with trimStart 0, but not trimEnd -0.1, which would wrap to 0.9 and draw most of a path that should be gone. Limiting covers both. It has one visible cost: trimStart 0.5 with trimEnd 1.2 currently keeps the last half plus the first fifth, and afterwards keeps only the last half. Anyone who wants the wrapped piece can get it with an offset, which is what the offset is for, and the task states the rule openly.

The test for an untrimmed path has to look at the limited values, not the raw ones. Otherwise trimEnd 1.1 would be limited to 1, pass the condition as different from 1 in its raw form, and then wrap to 0, which selects an empty range. With the check on limited values, 0 and 1.1 count as the full range and the path is left untouched, whatever the offset is. That matches the present behaviour for exactly 0 and 1.

For wrapping, I keep the remainder and add 1 only when it is negative. A non-negative sum therefore goes through the same operation as now and gives the same float, which matters because in-range drawings must not shift by even a rounding step. For the -0.25 example the start becomes 0.75 and the end 0.25, so the existing two-piece route takes 75 to 100 and then 0 to 25. A tiny negative sum can round up to exactly 1, and that is harmless: as a start it gives an empty first piece, and as an end it means the full length.

The alphas fail for a different reason. In the plain colour branch the scaled alpha is cast to int and shifted left by 24, which keeps only its low eight bits. An opaque colour with fillAlpha 1.1 gives 280, and the low byte of that is 24, so the fill turns almost transparent. With fillAlpha -0.1 the value is -25, whose low byte is 231, so a fill that should be invisible is nearly solid. Limiting the factor to 0 and 1 before the multiplication gives 255 and 0.

The shader branch does not shift, but it passes the rounded product straight to the paint. At 1.1 that is 281, outside the 0 to 255 that setAlpha accepts. Gradients and plain colours should agree at the limits, so I apply the same limit there. Fill and stroke contain the same pair of branches, so there are four alpha sites, and missing any one would leave a path whose fill behaves while its stroke flickers.

Stroke width belongs to the same problem. The stroke paint is shared between paths, and a paint probably ignores a negative width and keeps the one it has. The overshooting path would then be stroked with the width of whichever path was drawn before it. Treating a negative width as 0 makes it depend on its own data alone and lines it up with what a width of 0 already gives. I prefer that to skipping the stroke, because 0 itself is not skipped today, and a jump between the two would be another flicker.

I limit at the point of use and leave the fields alone. The animator probably writes them directly, and reading back a value different from the one written would be a surprise. It also means the limits hold however a value arrives, whether from parsing, from animation or from plain assignment.

The trimming moves out of the deeply nested drawing loop into a private method of its own. It now has an order of steps that needs explaining, and the comment about wrapping and the worked example sit better beside it. The lazily created path measure, the copy made by setPath, the order of the two segments and the closing zero-length rLineTo all stay as they are. The limiting and wrapping are small static helpers, since the limit is needed at several sites.

A test should go through drawGroup and look at what reaches the canvas. On a single straight line I would check trimEnd 1.1 and -0.1, an offset of -0.25 against an offset of 0.75, which should select the same parts, and trimStart 0.5 with trimEnd 1.2. For paint, an opaque colour at alpha 1.1 and -0.1 should give 255 and 0 for both fill and stroke, and a gradient the same. A wide stroke followed by one of negative width should show that no width carries over. A few ordinary values, such as 0.5 to 0.9 with offset 0.3, guard the in-range results.

@@ -147,34 +147,10 @@
                         canvas.clipPath(renderPath);
                     } else {
                         final FullPath canvasFullPath = (FullPath) canvasPath;
-                        // Trimming runs only when the range is not the full 0 to 1. Start and end
-                        // are shifted by trimOffset, wrapped into [0,1) and scaled by the path
-                        // length. For example, trimStart 0.5, trimEnd 0.9 and offset 0.3 give 0.8
-                        // and 0.2; since start exceeds end, the kept part is taken in two pieces,
-                        // from 0.8 to the end and from the beginning to 0.2.
-                        if (canvasFullPath.trimStart != 0f || canvasFullPath.trimEnd != 1f) {
-                            float start = (canvasFullPath.trimStart + canvasFullPath.trimOffset) % 1.0f;
-                            float end = (canvasFullPath.trimEnd + canvasFullPath.trimOffset) % 1.0f;
-
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                            }
-                            // setPath takes its own copy of the path's contours, so workingPath
-                            // can be reset below and refilled with the segments.
-                            pathMeasure.setPath(workingPath, false);
-
-                            float len = pathMeasure.getLength();
-                            start *= len;
-                            end *= len;
-                            workingPath.reset();
-                            if (start > end) {
-                                pathMeasure.getSegment(start, len, workingPath, true);
-                                pathMeasure.getSegment(0, end, workingPath, true);
-                            } else {
-                                pathMeasure.getSegment(start, end, workingPath, true);
-                            }
-                            workingPath.rLineTo(0, 0);
-                        }
+                        // Animated properties can overshoot their range, so trim values, alphas
+                        // and the stroke width are brought back into range where they are used.
+                        // The fields themselves keep the values they were given.
+                        trimPath(canvasFullPath, workingPath);
                         // The transformed path is built once here and reused for both the fill and
                         // the stroke.
                         renderPath.addPath(workingPath, finalMatrix);
@@ -198,12 +174,15 @@
                                 // paint alpha 128.
                                 fillShader.setLocalMatrix(finalMatrix);
                                 p.setShader(fillShader);
-                                p.setAlpha(Math.round(canvasFullPath.fillAlpha * 255f));
+                                p.setAlpha(Math.round(clampUnit(canvasFullPath.fillAlpha) * 255f));
                             } else {
                                 p.setShader(null);
                                 p.setAlpha(0xFF);
                                 int fillColor = fillColorSource.index;
-                                float fillAlpha = canvasFullPath.fillAlpha;
+                                // The shift below keeps only the low byte of the scaled alpha.
+                                // Without the limit, an opaque color with fillAlpha 1.1 would give
+                                // 280, which ends up as alpha 24.
+                                float fillAlpha = clampUnit(canvasFullPath.fillAlpha);
                                 PorterDuff.Mode tintMode = TintableVectorDrawable.DEFAULT_TINT_MODE;
                                 // fillAlpha scales only the color's own alpha and keeps its RGB:
                                 // 0x80FF0000 with fillAlpha 0.5 gives alpha 64, which is
@@ -238,12 +217,13 @@
                             if (strokeShader != null) {
                                 strokeShader.setLocalMatrix(finalMatrix);
                                 p.setShader(strokeShader);
-                                p.setAlpha(Math.round(canvasFullPath.strokeAlpha * 255f));
+                                p.setAlpha(Math.round(clampUnit(canvasFullPath.strokeAlpha) * 255f));
                             } else {
                                 p.setShader(null);
                                 p.setAlpha(0xff);
                                 int strokeColor = strokeColorSource.index;
-                                float strokeAlpha = canvasFullPath.strokeAlpha;
+                                // Limited for the same reason as fillAlpha above.
+                                float strokeAlpha = clampUnit(canvasFullPath.strokeAlpha);
                                 PorterDuff.Mode tintMode = TintableVectorDrawable.DEFAULT_TINT_MODE;
                                 p.setColor(strokeColor & 0xffffff | (int) (Color.alpha(strokeColor) * strokeAlpha) << 24);
                             }
@@ -252,7 +232,10 @@
                             // Stroke width follows both scale factors: strokeWidth 1, with the
                             // smaller viewport factor 2 and matrix scale 3, draws a stroke 6
                             // pixels wide.
-                            p.setStrokeWidth(canvasFullPath.strokeWidth * (scaled * finalScale));
+                            // A negative width counts as 0, so that the shared paint never keeps
+                            // the width of the path drawn before this one.
+                            final float strokeWidth = Math.max(0f, canvasFullPath.strokeWidth);
+                            p.setStrokeWidth(strokeWidth * (scaled * finalScale));
                             canvas.drawPath(renderPath, p);
                         }
                     }
@@ -261,4 +244,67 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Cuts path down to the part selected by the trim values of fullPath, or leaves it untouched
+     * when they select all of it.
+     *
+     * trimStart and trimEnd are fractions of the path length, so values outside 0 to 1 count as
+     * the nearest limit. trimOffset is a position on a loop, so any value is accepted and wraps
+     * around, backwards as well as forwards.
+     */
+    private void trimPath(FullPath fullPath, Path path) {
+        // The limits apply before the offset is added; afterwards they would cut off parts that
+        // are meant to wrap around.
+        final float trimStart = clampUnit(fullPath.trimStart);
+        final float trimEnd = clampUnit(fullPath.trimEnd);
+        // Trimming runs only when the range is not the full 0 to 1. The limited values are compared
+        // here, so a trimEnd of 1.1 keeps the whole path just as 1 does.
+        if (trimStart == 0f && trimEnd == 1f) {
+            return;
+        }
+
+        // Start and end are shifted by trimOffset, wrapped and scaled by the path length. For
+        // example, trimStart 0.5, trimEnd 0.9 and offset 0.3 give 0.8 and 0.2; since start exceeds
+        // end, the kept part is taken in two pieces, from 0.8 to the end and from the beginning
+        // to 0.2. An offset of -0.7 selects the same pieces.
+        float start = wrapUnit(trimStart + fullPath.trimOffset);
+        float end = wrapUnit(trimEnd + fullPath.trimOffset);
+
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        // setPath takes its own copy of the path's contours, so path can be reset below and
+        // refilled with the segments.
+        pathMeasure.setPath(path, false);
+
+        final float len = pathMeasure.getLength();
+        start *= len;
+        end *= len;
+        path.reset();
+        if (start > end) {
+            pathMeasure.getSegment(start, len, path, true);
+            pathMeasure.getSegment(0, end, path, true);
+        } else {
+            pathMeasure.getSegment(start, end, path, true);
+        }
+        path.rLineTo(0, 0);
+    }
+
+    /**
+     * Limits value to the range 0 to 1. Values already inside the range are returned unchanged.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Wraps value around a loop of length 1, so that 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapUnit(float value) {
+        // The remainder takes the sign of value, so a negative one is moved up by a full turn. A
+        // tiny negative value can round up to exactly 1, which stands for the end of the path.
+        final float remainder = value % 1.0f;
+        return remainder < 0f ? remainder + 1.0f : remainder;
+    }
 }
